Both share callbacks repeat the same plumbing: each builds its own anonymous Runnable and hops to the activity's UI thread just to show a toast. In the error path, the throwable's message is fetched three times. This makes the real decisions, which message to show and for how long, hard to see. Please simplify the callbacks so each one plainly decides its message. The toasts, their durations and the log output must not change.

Today `onResult` and `onError` each wrap their whole decision in `activity.runOnUiThread(new Runnable() { ... })`. Both anonymous classes exist only to call `Toast.makeText(activity, ..., ...).show()` on the UI thread. That makes the listener about twice as long as its logic needs. The boilerplate also forces `share_media` and `throwable` to be declared `final` purely so the inner classes can capture them. In `onError`, `throwable.getMessage()` is called once for the log line and twice more inside the condition, together with a separate `throwable != null` check. The null handling is therefore spread over two places.

I want one small private static helper that takes the activity, the text and the duration, and posts the toast to the UI thread. The callbacks then choose a text and a duration, and call the helper from each branch. I prefer this to keeping one Runnable per callback and only tidying its inside, because the thread hop is identical in every branch. Four toast sites sharing one hop is exactly the duplication to remove. I keep the helper private because it is an internal detail of this share flow, and the public `shareWeb` signature stays as it is for its caller in the dynamic detail screen.

In `onError` I read the message once into a local: null when `throwable` is null, otherwise `throwable.getMessage()`. That single local feeds the log line and the "错误码：2008" check. Checking `message != null` already covers both the null throwable and the null message, so the `indexOf` guard becomes one condition. The log stays behind `throwable != null`, so a null throwable still logs nothing, as now. The explanatory comments move out of the removed Runnables and sit next to the branches they describe; I adjust the wording from two null checks to one. The `name().equals("WEIXIN_FAVORITE")` comparison stays exactly as written.

One subtle difference is where the branching runs. The message choice moves from the UI thread to the callback thread, and only the toast itself is posted. Both inputs are effectively immutable, so this is harmless. The texts, including their leading spaces, and the durations stay character for character.

Take an error whose message is "分享失败 错误码：2008 没有安装应用". Today it logs "throw:" followed by that message and then shows the long install toast. Afterwards the log is the same and the helper posts the same long toast. With a null throwable, today nothing is logged and " 分享失败" shows short; afterwards `message` is null, nothing is logged and the same short toast appears. A result for WEIXIN_FAVORITE still shows " 收藏成功", and any other platform still shows " 分享成功". A test should pin these four cases: both success texts, the 2008 message giving a long toast, and a null throwable giving the short failure toast.

@@ -38,42 +38,31 @@
             }
 
             @Override
-            public void onResult(final SHARE_MEDIA share_media) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The WEIXIN_FAVORITE target shows a saved-to-favourites message; every
-                        // other platform shows the shared message.
-                        if (share_media.name().equals("WEIXIN_FAVORITE")) {
-                            Toast.makeText(activity, " 收藏成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity, " 分享成功", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+            public void onResult(SHARE_MEDIA share_media) {
+                // The WEIXIN_FAVORITE target shows a saved-to-favourites message; every
+                // other platform shows the shared message.
+                if (share_media.name().equals("WEIXIN_FAVORITE")) {
+                    showToastOnUiThread(activity, " 收藏成功", Toast.LENGTH_SHORT);
+                } else {
+                    showToastOnUiThread(activity, " 分享成功", Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
-            public void onError(SHARE_MEDIA share_media, final Throwable throwable) {
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                String message = throwable != null ? throwable.getMessage() : null;
                 if (throwable != null) {
-                    Log.d("throw", "throw:" + throwable.getMessage());
+                    Log.d("throw", "throw:" + message);
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An error whose message contains the text "错误码：2008" gets a long toast
-                        // asking the user to install the target app. Any other error, including a
-                        // null throwable or a null message, gets a short failure toast. The null
-                        // checks keep indexOf from throwing.
-                        if(throwable != null && throwable.getMessage() != null
-                                && throwable.getMessage().indexOf("错误码：2008") !=-1){
-                            Toast.makeText(activity, "您暂时没有安装此应用，请先安装此应用", Toast.LENGTH_LONG).show();
-                        }else {
-                            Toast.makeText(activity, " 分享失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // An error whose message contains the text "错误码：2008" gets a long toast
+                // asking the user to install the target app. Any other error, including a
+                // null throwable or a null message, gets a short failure toast. The null
+                // check keeps indexOf from throwing.
+                if (message != null && message.indexOf("错误码：2008") != -1) {
+                    showToastOnUiThread(activity, "您暂时没有安装此应用，请先安装此应用", Toast.LENGTH_LONG);
+                } else {
+                    showToastOnUiThread(activity, " 分享失败", Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
@@ -81,4 +70,16 @@
             }
         }).share();
     }
+
+    /**
+     * 在活动的 UI 线程上显示 Toast
+     */
+    private static void showToastOnUiThread(final Activity activity, final String text, final int duration) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, duration).show();
+            }
+        });
+    }
 }
